When the oximeter analysis returns a button drawable that the detail page does not recognise, the page silently keeps the layout's default background. This leaves no trace of the mismatch. A warning should be logged that identifies the unexpected result, so such cases can be spotted and fixed.

The detail page picks its background in `setBackground` by switching on `healthinfo.getListBigBtnId()`. Three pressed-button drawables, high, low and normal, each map to a page background. Any other value falls out of the switch with no action, as the javadoc says. Nothing records that this happened. If the analysis tools ever return a different drawable, for example one added for a new category, the page shows the layout's own background while the diagnosis text still describes a result. The two disagree and nothing points to why.

I want a `default` branch that logs a warning with `android.util.Log`. The message should carry the id it got and the analysis message from `healthinfo.getMeaage()`. That message is the same text the diagnosis line already shows, so it tells directly which result had no matching background. I read the id into a local `btnId` once so the switch and the log use the same value. I print it in hex because resource ids are usually read that way. I also add a `TAG` constant next to the method, and I update the javadoc, which would otherwise say the fallback case only keeps the background.

I considered logging every reading in `initElement`. That would add noise on every open of the page and say nothing new when the mapping works. The fallback case is the only one that hides information. I also leave the behaviour alone: the default branch still sets no background. A null `healthinfo` still fails on the first getter call, as it does today, because guarding against it is a separate question.

For an analysis result whose id is one of the three handled drawables, nothing changes and nothing is logged. For a result carrying any other drawable id, today the page quietly keeps its default background. Afterwards it keeps that same background but writes a warning under `HealthyOxiDetailPage` that names the id in hex and the analysis message. A Robolectric test could construct the page with a reading whose analysis maps outside the three cases and assert through ShadowLog that exactly one warning with that id appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,12 +93,16 @@
 		catPlace.setText(JEREHCommStrTools.getFormatStr(oxi.getCatAddress(), "暂无数据"));
 	}
 	
+	private static final String TAG = "HealthyOxiDetailPage";
+
 	/**
 	 * Picks the background from which pressed-button drawable the analysis returns: high, low or
-	 * normal. Any other id leaves the layout's own background.
+	 * normal. Any other id leaves the layout's own background and is logged as a warning together
+	 * with the analysis message, so a result without a matching background can be traced.
 	 */
 	private void setBackground(HealthyInfo healthinfo) {
-		switch (healthinfo.getListBigBtnId()) {
+		int btnId = healthinfo.getListBigBtnId();
+		switch (btnId) {
 		case R.drawable.common_list_high_btn_press:
 			healthbpMainLayout.setBackgroundResource(R.drawable.jk_jiankangjianceheigth);
 			break;
@@ -106,6 +111,10 @@
 			break;
 		case R.drawable.common_list_normal_btn_press:
 			healthbpMainLayout.setBackgroundResource(R.drawable.jk_jiankangjiance_nomal);
+			break;
+		default:
+			Log.w(TAG, "No oximeter background for list button id 0x" + Integer.toHexString(btnId)
+					+ " (analysis message: " + healthinfo.getMeaage() + "), keeping layout background");
 			break;
 		}
 	}
